Activities that style their bars through the base class's ImmersionBar helpers never give that styling back when they are destroyed. The 2.x ImmersionBar library used here keeps per-activity state from each init until it is explicitly released. As things stand, every closed or recreated screen that used initStatusBar or setSystemBarColor (or setWhiteStatusBar, which goes through it) probably stays reachable, which is a steady memory leak. The base activity should release that state as part of its own teardown. Activities that never used ImmersionBar should not be touched, and subclasses should not need to change.

The base activity has two ways of styling system bars. The first is ImmersionBar: initStatusBar builds a transparent status bar with dark icons, and setSystemBarColor builds one color for both bars with fitsSystemWindows. setWhiteStatusBar is only a shortcut to setSystemBarColor with Color.WHITE. The second way is window insets: makeStatusBarTransparent installs an OnApplyWindowInsetsListener on the decor view and does not involve ImmersionBar at all. Teardown lives in onDestroy. It disposes the CompositeDisposable and then calls super.onDestroy(). Nothing else happens there.

That is the gap. This is the com.gyf.barlibrary generation of ImmersionBar, the 2.x line. In that line, ImmersionBar.with(activity) hands back an instance that the library keeps in its own static registry keyed by the activity. That instance holds the activity, its window and its decor view, plus whatever bar parameters and observers init() set up. The library expects the host to call ImmersionBar.with(this).destroy() when the activity goes away. Later generations do this automatically, but this one does not. Since the base class never makes that call, every screen styled through these helpers is probably kept alive by the registry after it finishes.

Here is a concrete case. ShareKanActivity calls initStatusBar, and PhotoActivity does the same. Screens such as AgentMyAccountActivity and MessageActivity call setWhiteStatusBar. Open and close one of them, and under the present code onDestroy disposes subscriptions and calls the framework. The ImmersionBar entry for that activity stays registered. Open it ten times and ten dead activities are probably still referenced. A rotation does the same thing, because each recreated instance registers again and never unregisters. With the fix, each of those destroyed instances removes its own entry, and the count stays at whatever is currently on screen.

The natural place for the release is the base onDestroy, because the base class is what calls ImmersionBar in the first place. Subclasses only ask for a look. One alternative is to make each subclass call destroy itself. That repeats library knowledge in a dozen activities and is easy to forget in the next one. The base onDestroy is already the single teardown point, and subclasses such as MainActivity and PersonalCenterActivity override onDestroy and chain to super. Putting the release there covers them without touching them.

I do not want to call ImmersionBar.with(this).destroy() unconditionally. MainActivity, for example, uses makeStatusBarTransparent and never touches ImmersionBar. An unconditional call would make with() build a fresh instance for that activity at teardown, grabbing its window and decor view only to throw them away again. That is wasted work, and it means library code runs against an activity that never asked for it. So the base class records that it has handed the activity to ImmersionBar. It does this with a private boolean that initStatusBar and setSystemBarColor set, and onDestroy releases only when the flag is set.

I set the flag before the ImmersionBar call rather than after init(). with(this) probably registers the instance as soon as it is created. If a later step in the builder chain threw, the entry would already exist, and I would still want it released. Setting the flag first costs nothing and covers that case. If the flag were set after init() instead, a failing chain would leave exactly the leak this fix is meant to close.

Calling the helpers more than once needs no special handling. A screen might call initStatusBar and later setSystemBarColor, or call setWhiteStatusBar twice. In the 2.x library, with(this) for the same activity probably returns the same registered instance, so one destroy() at the end releases it. The flag is just a boolean, and setting it again is harmless.

On ordering, the library's own guidance places destroy() after super.onDestroy(). I keep the existing order for the subscriptions: they are still disposed before super.onDestroy(), as the comment there says. The bar release comes after the framework teardown. I put the release in a small private method, releaseImmersionBar. It checks the flag, clears it so a second call does nothing, and calls destroy(). Keeping it private means no new public surface that subclasses could start relying on. Every public method keeps its signature and behavior. initStatusBar and setSystemBarColor style the bars exactly as before, and setWhiteStatusBar still produces a white bar.

What the code looks like afterwards comes down to five spots plus the class comment. There is a new private field next to subscriptions, documented as tracking whether ImmersionBar was used. initStatusBar and setSystemBarColor each set it just before their builder chain. onDestroy calls the release after super.onDestroy(), and the release method itself sits at the end of the class. The header comment currently says onDestroy disposes the subscription set and says nothing about bar state. It gets a sentence saying that activities styled through initStatusBar or setSystemBarColor also have their ImmersionBar state released there. The toolbar-assumption sentences stay as they are, only rewrapped.

There are edge cases to think through. A subclass that overrides onDestroy without calling super would skip the release, but it would also skip disposing subscriptions today, so that is a separate problem in that subclass and not something the base class can fix. An activity that mixes makeStatusBarTransparent with one of the ImmersionBar helpers gets the flag set by the helper and is released normally. The insets listener is unaffected. It lives on the decor view and goes away with the window. An activity that finishes before ever styling its bars leaves the flag false, and onDestroy does exactly what it does today.

A test should pin down the two branches. The first is an activity that calls initStatusBar, or setWhiteStatusBar, and is then destroyed. After destruction it should no longer be strongly reachable; a leak-detection check or a weak reference plus forced GC would show this. The same should hold across a configuration change that recreates the activity. The second is an activity that only calls makeStatusBarTransparent. Destroying it should not create any ImmersionBar instance. Intercepting or spying on ImmersionBar.with in a Robolectric run would show that with() is never called during its teardown. A third case worth keeping calls both initStatusBar and setSystemBarColor and checks that teardown completes cleanly with a single release.

This stays a bug fix in the file's own responsibility, which is managing bar styling on behalf of its subclasses. It adds no new behavior for callers and leaves every existing call site compiling and behaving the same. The only thing that changes is that what the base class sets up in ImmersionBar, it now also takes down.

@@ -2,9 +2,10 @@
  * Base activity with shared helpers: toast wrappers, status-bar and navigation-bar styling through
  * ImmersionBar or window insets, toolbar lookups by fixed view ids, and an RxJava
  * CompositeDisposable that collects subscriptions. Subclasses call addSubscription for work tied
- * to the screen, and onDestroy disposes the whole set. The toolbar helpers assume the subclass
- * layout contains R.id.toolbar, and toolbar_title or toolbar_back where those are used. If a view
- * is missing, findViewById returns null and the call throws.
+ * to the screen, and onDestroy disposes the whole set. Activities styled through initStatusBar or
+ * setSystemBarColor also have their ImmersionBar state released in onDestroy. The toolbar helpers
+ * assume the subclass layout contains R.id.toolbar, and toolbar_title or toolbar_back where those
+ * are used. If a view is missing, findViewById returns null and the call throws.
  */
 package com.zq.huolient.globalstatic;
 
@@ -38,6 +39,14 @@
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Set once this activity has been handed to ImmersionBar by initStatusBar or
+     * setSystemBarColor. ImmersionBar keeps per-activity state until it is told to destroy it, so
+     * onDestroy uses this to release that state, and leaves activities that never used
+     * ImmersionBar (for example those relying only on makeStatusBarTransparent) untouched.
+     */
+    private boolean immersionBarInitialized = false;
+
     public void showShortToast(String str) {
         ToastUtil.show(str);
     }
@@ -51,6 +60,9 @@
      */
     public void initStatusBar() {
         // Makes the status bar transparent with dark icons.
+        // Marked before the call so the state ImmersionBar registers for this activity is
+        // released in onDestroy even if the builder chain fails part way.
+        immersionBarInitialized = true;
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.2f).init();
     }
 
@@ -119,6 +131,8 @@
     public void setSystemBarColor(int barColor) {
         // Uses one color for both the status and navigation bars, with dark icons and
         // fitsSystemWindows so content is padded clear of them.
+        // Marked before the call so onDestroy releases the ImmersionBar state of this activity.
+        immersionBarInitialized = true;
         ImmersionBar.with(this).statusBarColorInt(barColor).statusBarDarkFont(true).navigationBarColorInt(barColor).fitsSystemWindows(true).init();
     }
 
@@ -139,5 +153,21 @@
         // is being torn down.
         subscriptions.dispose();
         super.onDestroy();
+        // ImmersionBar keeps its per-activity state until destroy is called; released after the
+        // framework teardown, as the library expects, so a destroyed activity is not kept alive.
+        releaseImmersionBar();
+    }
+
+    /**
+     * Releases the ImmersionBar state that initStatusBar or setSystemBarColor set up for this
+     * activity. Does nothing if neither was called, so no ImmersionBar instance is created just to
+     * be destroyed, and a second call does nothing either.
+     */
+    private void releaseImmersionBar() {
+        if (!immersionBarInitialized) {
+            return;
+        }
+        immersionBarInitialized = false;
+        ImmersionBar.with(this).destroy();
     }
 }
